Walking a GrowableList and thinning it out are slower than they need to be. Every for-each loop over the list goes through the generic iterator inherited from AbstractList, which makes a full get call per element. removeAll and retainAll delete matches one at a time, shifting the whole tail for each removal, so they are quadratic. clear and range removal also null slots in a hand-written loop. These lists back the solver's variables, constraints and listeners, so the cost adds up. Iteration and bulk removal should be linear and direct. They should keep their results, ordering and fail-fast behaviour, and next past the end should throw NoSuchElementException.

The list stores its elements in the first size slots of an Object array and counts structural changes in the inherited modCount. It overrides the element-level operations but leaves iteration and the bulk removals to the base classes. For-each loops over the list therefore use the iterator that AbstractList builds. That iterator's next method calls get on the outer list for every element, inside a try block that turns an IndexOutOfBoundsException into a NoSuchElementException or a ConcurrentModificationException. The solver classes keep constraints, listeners and variables in these lists and probably loop over them on every propagation step, so that per-element overhead sits on a hot path.

The inherited iterator also depends on get throwing, and our get does not check size at all. It returns elements[index], so any index below the array length succeeds. Take a list of three elements with capacity 10. After three calls to next, hasNext is false. A fourth next calls get(3), which quietly returns the null in slot 3 and moves the cursor to 4, instead of throwing NoSuchElementException as the Iterator contract requires. An iterator that reads the array itself and compares the cursor with size fixes this for free. It is the one behaviour change a caller could notice, and only a caller that already broke the contract would notice it.

I plan to give the list its own iterator, a private inner class that keeps a cursor, the index of the last returned element and the expected modCount. hasNext compares the cursor with size. next first checks modCount, then throws NoSuchElementException if the cursor has reached size, then reads elements directly. remove works like the inherited one. It throws IllegalStateException when nothing has been returned since the last remove, checks modCount, delegates to remove(int), moves the cursor back to the removed slot and picks up the new modCount. Every structural change in this class already bumps modCount, including each add through ensureCapacity, so one comparison at the top of next is enough. Once that check passes, size and elements agree, and the array read cannot go out of range.

I am not reworking listIterator. It is used far less than plain iteration, and the inherited version keeps working unchanged. The class header says the iterators from AbstractList fail fast, and that stops being the whole story once iterator() is our own, so the header should name both our iterator and the inherited list iterators.

The second weakness is removeAll and retainAll. The inherited versions loop over the list and call the iterator's remove for each element that c.contains accepts or rejects. Each such call ends in remove(int), which shifts everything after the index one slot left. Take [a, b, c, d, e] and removeAll of {b, d}. Removing b at index 1 moves three elements, then removing d, now at index 2, moves one more. That is four element moves and two modCount increments. Removing half of a large list this way costs time proportional to the square of its length.

The replacement is a single compacting pass. A private batchRemove takes the collection and a flag saying whether to keep elements the collection contains or elements it does not. It reads from r and writes survivors to w, then nulls slots w through size with Arrays.fill, sets size to w, and bumps modCount once if anything went. For the same example, with the flag false, a, c and e land in slots 0 to 2, slots 3 and 4 become null, size becomes 3, and the method returns true. Each element still gets exactly one contains call, in front-to-back order, so a collection with side effects or an unusual equals sees the same sequence of calls as before.

Two edge cases need care. If c.contains throws partway through, the inherited loop has already removed the earlier matches, and the list stays consistent. To match that, the compaction sits in a finally block. When r has not reached size, the unexamined tail is copied down after the survivors before the trailing slots are nulled, so nothing is lost or duplicated, and removals up to that point stick, as they do today. A null collection is rejected up front with NullPointerException, as the inherited versions in current JDKs do. Returning true exactly when size changed keeps the existing return contract. modCount now moves once per call rather than once per removed element, but iterators only compare it for equality, so fail-fast behaviour is unaffected.

clear and removeRange null their freed slots in explicit loops. removeRange in particular decrements size one step at a time in a while loop until it reaches newSize. Both become a single Arrays.fill over the freed range, followed by a plain assignment of the new size in removeRange. The result is identical. For size 10 and the range 2 to 5, the arraycopy still moves slots 5 through 9 down to 2 through 6, Arrays.fill nulls slots 7 through 9, and size ends at 7, so the existing example comment stays correct. removeRange is what subList(...).clear() runs, so range deletions benefit as well. With fromIndex equal to toIndex, newSize equals size and the fill does nothing, just as the while loop never ran.

I considered smaller tweaks to add, such as skipping the modCount increment in ensureCapacity when no growth happens. The iterator's fail-fast check relies on every add counting as structural, though, and the javadoc of ensureCapacity states that on purpose, so add is left alone. The cost worth removing is in traversal and bulk deletion, not in appends.

The new code needs imports for Iterator, ConcurrentModificationException and NoSuchElementException, all from java.util like the existing ones. It stays within Java 6: no lambdas, no Objects.requireNonNull, and the null check is written out. The existing code already relies on Arrays.copyOf, so Arrays.fill is safe to use as well.

Callers construct the list raw or with a type argument and use it through the List interface, and nothing they call changes signature. iterator() is a covariant-free override returning Iterator<E>. removeAll and retainAll keep their Collection<?> parameter, and the serialized form is untouched because writeObject and readObject are not involved.

Tests should pin down several things. Iteration order must match index order. Calling next after the last element must throw NoSuchElementException even when capacity exceeds size. Adding during iteration must make the next call to next throw ConcurrentModificationException. Iterator.remove must remove the right element, allow iteration to continue, and reject a second remove with IllegalStateException. removeAll and retainAll need cases with no match, all matches, null elements and duplicates, and each should check the return value and that the freed slots come back null through toArray of a larger array. Another case should use a collection whose contains throws on some element, and check that the list keeps the unexamined tail in order. Last, subList(2, 5).clear() on ten elements should leave seven, in the right order.

@@ -1,7 +1,8 @@
 /*
  * Growable list backed by an Object array, whose first size slots hold the elements. Every
- * structural change increments the inherited modCount, so the iterators from AbstractList fail
- * fast. Capacity grows by roughly half plus one whenever an insertion needs more room.
+ * structural change increments the inherited modCount, so the list's own iterator and the
+ * list iterators from AbstractList fail fast. Capacity grows by roughly half plus one whenever
+ * an insertion needs more room.
  * Serialization writes only the used slots.
  */
 package seldevik;
@@ -13,7 +14,10 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class GrowableList<E> extends AbstractList<E> implements Serializable, Cloneable, List<E>,
@@ -141,6 +145,15 @@
 	@SuppressWarnings("unchecked")
 	public E get(int index) {
 		return (E) elements[index];
+	}
+
+	/**
+	 * Returns an iterator that reads the backing array directly, so a loop over the list makes no
+	 * get call per element.
+	 */
+	@Override
+	public Iterator<E> iterator() {
+		return new Itr();
 	}
 
 	@Override
@@ -207,6 +220,23 @@
 		return false;
 	}
 
+	/**
+	 * Removes, in one compacting pass, every element that the given collection contains. Each
+	 * element is tested once with c.contains, from the front.
+	 */
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		return batchRemove(c, false);
+	}
+
+	/**
+	 * Keeps, in one compacting pass, only the elements that the given collection contains.
+	 */
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		return batchRemove(c, true);
+	}
+
 	private void fastRemove(int index) {
 		modCount++;
 		int numMoved = size - index - 1;
@@ -220,9 +250,7 @@
 		modCount++;
 
 		// Let gc do its work
-		for (int i = 0; i < size; i++) {
-			elements[i] = null;
-		}
+		Arrays.fill(elements, 0, size, null);
 
 		size = 0;
 	}
@@ -280,8 +308,41 @@
 
 		// Let gc do its work
 		int newSize = size - (toIndex - fromIndex);
-		while (size != newSize)
-			elements[--size] = null;
+		Arrays.fill(elements, newSize, size, null);
+		size = newSize;
+	}
+
+	/**
+	 * Shared body of removeAll and retainAll. Survivors are copied down in place and the freed
+	 * tail is nulled once, so the whole call is linear. An element survives when c.contains(e)
+	 * equals keep.
+	 */
+	private boolean batchRemove(Collection<?> c, boolean keep) {
+		if (c == null)
+			throw new NullPointerException();
+		Object[] data = elements;
+		int r = 0;
+		int w = 0;
+		boolean modified = false;
+		try {
+			for (; r < size; r++)
+				if (c.contains(data[r]) == keep)
+					data[w++] = data[r];
+		} finally {
+			// If contains threw, keep the unexamined tail right after the survivors.
+			if (r != size) {
+				System.arraycopy(data, r, data, w, size - r);
+				w += size - r;
+			}
+			if (w != size) {
+				// Let gc do its work
+				Arrays.fill(data, w, size, null);
+				modCount++;
+				size = w;
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	/**
@@ -301,4 +362,51 @@
 			elements[i] = s.readObject();
 	}
 
+	/**
+	 * Iterator over the backing array. It checks modCount on every step, like the inherited
+	 * iterators, and throws NoSuchElementException once the cursor reaches size.
+	 */
+	private class Itr implements Iterator<E> {
+		/** Index of the next element to return. */
+		private int cursor = 0;
+
+		/** Index of the element returned by the latest next, or -1 if none or it was removed. */
+		private int lastRet = -1;
+
+		/** The modCount this iterator expects; a mismatch means the list changed under it. */
+		private int expectedModCount = modCount;
+
+		@Override
+		public boolean hasNext() {
+			return cursor != size;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public E next() {
+			checkForComodification();
+			int i = cursor;
+			if (i >= size)
+				throw new NoSuchElementException();
+			cursor = i + 1;
+			return (E) elements[lastRet = i];
+		}
+
+		@Override
+		public void remove() {
+			if (lastRet < 0)
+				throw new IllegalStateException();
+			checkForComodification();
+			GrowableList.this.remove(lastRet);
+			cursor = lastRet;
+			lastRet = -1;
+			expectedModCount = modCount;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
+	}
+
 }
